The identity tests check the device-side refusal only for an empty number, and only that a toast appears and no request goes out. Nothing checks that a missing name is refused the same way, that a refusal keeps the dialog open and tells the game nothing, or that a refused dialog can still be completed. The exit test likewise covers only the negative button, not a player who backs out of the confirmation. These are common player paths, and a regression in any of them would go unnoticed. The tests should cover them.

Today `identityGoesToTheServerAndTheGame` covers one refusal. It fills in a name with an empty number, checks that the toast reads "请填写真实姓名和身份证号" and that `server.requests("identity")` is empty, and then moves straight on to server-side failures. The toast text says both fields are required, but no test ever leaves the name empty. If the adapter's check looked only at the number, every test would still pass and a nameless identity would reach the server.

The single refusal is also checked thinly. Nothing asserts that the game heard nothing, and nothing asserts that the dialog is still on screen. A refusal that called back into the game with a failure, or one that closed the dialog, would still pass the current assertions. That weakness is real, because the same dialog object is then reused for the next two submissions. Reuse works today only because the dialog stayed open, and no test says that it must.

I want one helper that describes a device-side refusal completely, so that every refusal case is held to the same standard. It takes the dialog, a name and a number, and submits them through the existing `submit`. It then checks five things: one new toast was shown, the toast carries the expected text, the identity path got no request, `game.results` is still empty, and the dialog is still showing.

The new-toast count matters once there is more than one refusal in a row. Every refusal shows the same text, so `getTextOfLatestToast` alone cannot tell a fresh toast from the previous one. Comparing `ShadowToast.shownToastCount()` before and after the submission pins it down. The toast is already checked right after the click in the current test, so it is shown synchronously and the count can be read at once.

The first test then calls this helper instead of its two loose asserts. Its comment grows to say that the game hears nothing and the dialog stays open. Nothing is loosened: the toast text and the empty request list are still asserted, and only new checks are added. At that point `game.results` is empty and no identity request has been sent, so the stricter helper fits there exactly.

A second identity test covers the name. It opens the dialog after `init` and refuses ("", "110105194912310021") and then ("", ""). After those it submits ("张三", "110105194912310021") on the same dialog. The expected outcome is `game.results` equal to ["identity true ok"], exactly one identity request, and a closed dialog.

The final part proves that the refusals left the dialog usable and sent nothing along the way. If an empty name slipped through, the first refusal would fail on the new-toast check. If a refusal dismissed the dialog, the `isShowing` check would catch it. `server.requests` appears to return a live list, since the role test awaits on the size of a list it fetched once. Reading the size after the await therefore gives the final count.

For exit, the test presses the negative button and then the positive one, but never cancels. I add a middle step: call `exit` again, take `ShadowDialog.getLatestDialog()`, call `cancel()` on it, and idle the main looper. The test then checks that the confirmation is gone and `game.results` is still empty, before the positive button finally reports "exit".

Idling the looper before the assertion matters. The main looper is paused in these tests, as the splash test shows. A result posted from a cancel listener would otherwise not have run yet, and the emptiness check would pass for the wrong reason. `cancel()` works on the dialog object whether or not it is marked cancelable, so this step does not depend on how the confirmation is configured.

I considered also asserting the exact splash delay, but the only figure in the file is the three seconds the test idles. Pinning a shorter bound would rest on a guess about the adapter. I also leave an identity dialog cancelled by the back key alone, because nothing in the file says what the game should receive in that case. The scope stays on what the code and its toast text already state. Nothing new needs importing: `ShadowToast`, `ShadowDialog`, `Looper` and `shadowOf` are all in use already.

@@ -47,16 +47,29 @@
         dialog.findViewById(R.id.hc_identity_submit).performClick();
     }
 
+    /**
+     * Submits the given values and checks that the device refused them: exactly one new toast with
+     * the fill-in message, no identity request, nothing for the game, and the dialog still open.
+     * Counting toasts lets several refusals in a row each prove that they showed their own toast.
+     */
+    private void assertStoppedOnDevice(Dialog dialog, String name, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(dialog, name, number);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("identity").isEmpty());
+        assertTrue(game.results.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void identityGoesToTheServerAndTheGame() throws Exception {
         ysdk.init(activity, appModel);
         ysdk.identity(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty number is stopped on the device: only a toast appears, and the identity path
-        // receives no request.
-        submit(dialog, "张三", "");
-        assertEquals("请填写真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("identity").isEmpty());
+        // An empty number is stopped on the device: only a toast appears, the identity path
+        // receives no request, the game hears nothing and the dialog stays open.
+        assertStoppedOnDevice(dialog, "张三", "");
         // Fourteen characters get past the device but not the stub server, which refuses any
         // id_card whose length is not 18. The game therefore gets "identity false" with the
         // server's message. The 18-character number that follows succeeds and closes the dialog.
@@ -74,6 +87,24 @@
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         submit(ShadowDialog.getLatestDialog(), "李四", "110105194912310021");
         await(() -> server.requests("identity").size() == 3);
+    }
+
+    @Test
+    public void identityNeedsANameAsWellAsANumber() throws Exception {
+        ysdk.init(activity, appModel);
+        ysdk.identity(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing name is stopped on the device just like a missing number, and so are two
+        // empty fields.
+        assertStoppedOnDevice(dialog, "", "110105194912310021");
+        assertStoppedOnDevice(dialog, "", "");
+        // The refusals leave the same dialog usable: a complete submission is the only identity
+        // request, reaches the game and closes the dialog.
+        submit(dialog, "张三", "110105194912310021");
+        await(() -> game.results.size() == 1);
+        assertEquals(Arrays.asList("identity true ok"), game.results);
+        assertEquals(1, server.requests("identity").size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,10 +155,18 @@
 
     @Test
     public void exitAsksFirst() {
-        // Each exit opens a confirmation. The negative button must leave game.results empty, and
-        // only the positive button reports exit.
+        // Each exit opens a confirmation. The negative button and cancelling the confirmation must
+        // both leave game.results empty, and only the positive button reports exit.
         ysdk.exit(activity);
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), game.results);
+        // Backing out of the confirmation is a refusal too. The main looper is idled so that
+        // anything posted by the cancellation has run before game.results is checked.
+        ysdk.exit(activity);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
         assertEquals(Collections.emptyList(), game.results);
         ysdk.exit(activity);
         press(DialogInterface.BUTTON_POSITIVE);
